When the "radiology not allowed" sheet's layout lacks several of its six required child views, the exception from onCreateView names only the first one. Whoever maintains the layout has to fix that view, open the sheet again and only then learn about the next. One failure should name every missing view, in the order in which they are checked today. When a single view is missing, the exception type and message must stay exactly as they are. The deeply nested presence checks should also become flat, so that the list of required views is easy to read and extend.

The lookup in onCreateView is a chain of six nested null checks. Before each lookup, missingId is set to the id about to be searched, and the next level is entered only if that view exists. If any check fails, control falls through all the closing braces to the end, where missingId is turned into a resource name and thrown in a NullPointerException. Because the remaining lookups sit inside the branch that was not taken, they never run. That is why the exception can name only one view.

Take a layout without familyMsg and tv1. Today btnOk is found, missingId becomes R.id.familyMsg, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of familyMsg. Nothing hints that tv1 is absent too. After familyMsg is restored, the same exception appears again, this time for tv1. With the new check, the first failure carries both names after the same prefix, familyMsg first and tv1 second, separated by a comma and a space.

To report everything, the presence check has to finish before anything depends on its result. I therefore put the six ids into an array, REQUIRED_VIEW_IDS, and let checkRequiredViews filter it down to the ids for which findChildViewById returns null. If that list is empty, the function simply returns. Otherwise it joins the resource names and throws. This removes the nesting as well, and requiring another view means adding one id to the array instead of opening another level of indentation.

The order of the array matters. It follows the order of the present checks: btnOk, familyMsg, ivClose, ivFamilyLogo, tv1, tvFamilyCode. Filtering keeps that order, so the first name in the new message is always the view that the present code would have named alone. If only tvFamilyCode is missing, the joined string holds a single name and no separator, so the text is identical to today's. I keep the singular wording even when several names follow, because one fixed prefix keeps the single-view message unchanged and avoids a second message format.

I considered a smaller rewrite, in which each lookup is a flat statement that throws as soon as it finds nothing. That would cure the indentation but would still stop at the first missing view, which is the actual shortcoming. Collecting the missing ids while also gathering typed nullable locals would work too, but four of the six views are never used after the check, so those locals would exist only to be compared with null. Separating the check from the retrieval of the two views that are kept reads better.

The price of that separation is that btnOk and ivClose are searched for twice, once in the check and once to obtain them with their types. For a handful of views in one small sheet I accept this. The two !! operators on the second lookups are safe because checkRequiredViews has just searched the same root for the same ids, and nothing changes the view tree in between. I keep using ViewBindings.findChildViewById for both passes, so the check and the retrieval follow the same search rules.

One consequence concerns view types. The check looks for a plain View, whereas the present lookups of familyMsg, tv1 and tvFamilyCode name AppCompatTextView and the one for ivFamilyLogo names AppCompatImageView. The existing comment says these views are only checked for presence, and the new check does exactly that without tying them to a widget class. The button and the close icon are still retrieved as AppCompatButton and AppCompatImageView, since the binding is built from them. AppCompatTextView then has no remaining use, so its import goes as well.

The rest of onCreateView keeps its sequence. attachDismissListener still runs before inflation, and the root is still cast to RelativeLayout only after all required views are known to exist. The activity that opens the sheet creates it with no arguments, and a click listener reads DEFAULT_VALUE from the companion object; both keep working, because the constructor and that constant are untouched and the new array is private. The header comment should also say that the exception names every missing view.

A test should inflate a complete layout and confirm that a root is returned. It should then pin the exact message for one missing view, preferably tvFamilyCode, since it is checked last. The most important case is two missing views that are not neighbours, such as familyMsg and tv1, asserting that both names appear in the right order. A layout missing all six would confirm that the check never stops early. Substituting a layout probably needs a custom inflater in the test, because the layout id is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an OK button and a close icon. onCreateView registers the base class's
- * dismiss listener, inflates the layout and checks that all six required child views exist. It
+ * dismiss listener, inflates the layout and checks that all six required child views exist. If
+ * any are missing, it throws one exception that names every one of them. Otherwise it
  * keeps only the root, the OK button and the close icon in the binding. onViewCreated then
  * attaches a listener to each of those two views, built from this sheet and an integer.
  * onViewCreated reads the binding with !!, so it needs onCreateView to have returned normally.
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseBottomSheetDialog
 import app.databinding.RadiologyNotAllowedBinding
@@ -25,6 +25,12 @@
 class RadiologyNotAllowedSheet : BaseBottomSheetDialog() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Child views the layout must contain, in the order in which missing ones are reported.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnOk, R.id.familyMsg, R.id.ivClose,
+            R.id.ivFamilyLogo, R.id.tv1, R.id.tvFamilyCode
+        )
     }
 
     /**
@@ -42,34 +48,15 @@
         attachDismissListener()
 
         val root: View = inflater.inflate(R.layout.layout_radiology_not_allowed, container, false)
-        // Every required view is looked up in turn; the first missing one is reported by its resource name.
-        var missingId = R.id.btnOk
-        val btnOk = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnOk)
-        if (btnOk != null) {
-            missingId = R.id.familyMsg
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.familyMsg) != null) {
-                missingId = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.ivFamilyLogo
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivFamilyLogo) != null) {
-                        missingId = R.id.tv1
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv1) != null) {
-                            missingId = R.id.tvFamilyCode
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvFamilyCode) != null) {
-                                // The message, logo and text views are only checked for presence;
-                                // they are not kept in the binding.
-                                val binding = RadiologyNotAllowedBinding(root as RelativeLayout, btnOk, ivClose)
-                                this.binding = binding
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(root)
+
+        // The message, logo and text views are only checked for presence; they are not kept in
+        // the binding.
+        val btnOk = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnOk)!!
+        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)!!
+        val binding = RadiologyNotAllowedBinding(root as RelativeLayout, btnOk, ivClose)
+        this.binding = binding
+        return binding.root
     }
 
 
@@ -81,4 +68,15 @@
         binding!!.btnOk.setOnClickListener(MultiClickListener2(this, 2))
     }
 
+    /**
+     * Throws one exception naming every required view that [root] lacks.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
+
 }
